On the user's own badge, a long list of covered devices is cut off after 30 characters, and the remaining names cannot be read there. Let the user tap the description to see every name and tap again to shorten it, so they can check which devices are covered.

Today getDeviceNames joins the names and, once the join passes 30 characters, keeps the first 30 and appends "...". The own-badge layout writes that result into tvSecurityDesc once and hides rvDeviceList, so nothing in this state offers the rest. The cut falls on a character count, so it can also land inside a name. Someone with several covered devices sees the first ones and has to guess about the others.

I want to keep the compact text as the first thing shown and make the description itself the control. Showing rvDeviceList instead is tempting, but that list probably belongs to the state without a badge, and it would make this panel heavier for everyone. Simply raising the limit only moves the problem. A showAll flag on getDeviceNames keeps the joining rule in one place, and a small showDeviceNames method sets the text and arranges the switch to the other form. I pass the list in, so a tap works on the same devices the panel starts with.

Take three names of 12 characters each. With two separators the join is 38 characters, so today the user gets 33: two full names, four characters of the third, and the dots. The first display stays exactly that, a tap shows all 38 characters, and another tap returns to the 33. Two names of 12 give 25 characters; both forms are equal, so no click listener is attached and the text behaves as it does now. A join of exactly 30 is also left alone, since the comparison is strictly greater than 30.

The opening comment says the view is not updated afterwards, which stops being accurate once a tap changes the text, so I reword it to say the view is not rebuilt. A test should pin the initial shortened text, the full text after one tap, the shortened text after two, and the absence of a listener at 30 characters. I still have to check that the layout sets no line limit on tvSecurityDesc, because that would hide part of the expanded text.

@@ -2,7 +2,7 @@
  * Builds a warranty badge panel in one of three layouts picked by showType: another user's badge
  * with a link to a web page, the user's own badge naming their covered devices, or a grey no-badge
  * state that lists devices through WarrantyDeviceAdapter. setParameters must run before
- * createContentView, because the view is built once from showType and dataList and is not updated
+ * createContentView, because the view is built once from showType and dataList and is not rebuilt
  * afterwards. Each layout method toggles the two slogan containers and sets the icon, badge text
  * colour and list visibility for its state. Both the web link and a device-row tap first invoke
  * the inherited resultAction with null, then navigate.
@@ -60,11 +60,24 @@
     /**
      * Joins the names with a full-width comma and, past 30 characters, keeps the first 30 and
      * appends "..."; a 42-character join becomes 33 characters, while exactly 30 is returned
-     * unchanged.
-     */
-    private String getDeviceNames(List<Device> data) {
+     * unchanged. With showAll the whole join is returned, whatever its length.
+     */
+    private String getDeviceNames(List<Device> data, boolean showAll) {
         String deviceNames = TextUtils.join("，", CollectionUtils.map(data, d -> d.getName()));
-        return deviceNames.length() > 30 ? deviceNames.substring(0, 30) + "..." : deviceNames;
+        return !showAll && deviceNames.length() > 30 ? deviceNames.substring(0, 30) + "..." : deviceNames;
+    }
+
+    /**
+     * Fills the description with the shortened or the full device names. If the two differ, a tap
+     * on the description switches to the other form.
+     */
+    private void showDeviceNames(List<Device> data, boolean showAll) {
+        tvSecurityDesc.setText(String.format(getStrings(R.string.label_security_device_list),
+                getDeviceNames(data, showAll)));
+        //名称被截断时，点击可展开或收起
+        if (!getDeviceNames(data, true).equals(getDeviceNames(data, false))) {
+            tvSecurityDesc.setOnClickListener(view -> showDeviceNames(data, !showAll));
+        }
     }
 
     /**
@@ -113,8 +126,7 @@
         clHasBuyWarrantySlogan.setVisibility(View.VISIBLE);
         ivBadgeIcon.setImageResource(R.drawable.extend_warranty_badge);
         tvSecurityBadge.setTextColor(ContextCompat.getColor(activity, R.color.color_FFA708));
-        tvSecurityDesc.setText(String.format(getStrings(R.string.label_security_device_list),
-                getDeviceNames(dataList)));
+        showDeviceNames(dataList, false);
         rvDeviceList.setVisibility(View.GONE);
     }
 
